LocationModule can only hand out its location chains in pieces. To get a LocationUseCase or a MapLocationUseCase, a caller must first build the repository of the matching chain, hold on to it, then pass it back to the module. The required order is stated only in the header comment, and nothing helps a caller who needs both objects keep them paired.

Let a caller obtain either chain complete in one request, from the inputs its repository already needs, receiving the use case together with the repository it works on. Existing providers must keep working exactly as they do, and the header should describe both routes.

The module describes two separate chains. One runs from a LocationApi to a LocationUseCase, the other from a LocationRepository to a MapLocationUseCase. Today each link has its own function: provideMapLocationUseCase, for instance, takes a LocationRepository and does nothing but wrap it in a MapLocationUseCase. The repository has to come from somewhere else, and the header says so in words: the repository factory of the same chain must run first.

That is fine for a dependency graph that resolves each link separately. The small factory classes that call this module do just that, with each one calling a single provider. It is awkward for anything that wants a chain as a unit, such as a test or a piece of manual wiring. The compiler does prevent crossing the chains, because LocationApi and LocationRepository are different types. It cannot prevent calling a repository factory twice, giving one result to the use case and keeping the other. A caller who does that holds a repository that is probably not the one the use case works on, and nothing at the call site looks wrong.

I want one function per chain that performs both steps and returns both results. provideLocationChain takes the same five inputs as provideLocationRepository, and provideMapLocationChain takes the same four as provideLocationDataRepository. Each keeps the repository in a local value, passes that value to the existing use case provider and returns the two together. Going through the existing providers rather than calling the constructors again matters: persistentStorage.storage() is already read inside the repository provider, and I do not want a second copy of that wiring to maintain.

For the result I add a small nested class, Chain, with a repository and a useCase property. Returning only the use case would be shorter, but a caller who also needs the repository would be back to building a second one. The standard Pair would work too, yet first and second say nothing about which object is which. Chain does not need to be a data class, since nobody has a reason to compare or copy one. Remembering the last repository in a field of the module would also keep the two objects matched, but it would give the module state and make the outcome depend on earlier calls.

Take a tracker T, permissions P, storage S and crash reporter C. At present a caller writes provideLocationDataRepository(T, P, S, C), gets a repository R, then calls provideMapLocationUseCase(R). With the new function, provideMapLocationChain(T, P, S, C) makes those same two calls in that order and returns a Chain whose repository is R and whose useCase was built from R. For the other chain, a provider L, API holder A, session U, P and S go to provideLocationChain(L, A, U, P, S), which returns a LocationApi and the LocationUseCase made from it.

Some limits are worth keeping in mind. Every call to a chain function runs the repository provider again, so two calls do not share a repository, and a caller who needs a matched pair has to take both halves from one Chain. If a caller passes the same storage to both chain functions, each chain still goes through its own repository provider. The single-step providers keep their names, parameters and return types, and the module still has a constructor without arguments, which the application component relies on when it creates the module. The header's remark about order remains true for the single-step providers, so I extend it rather than replace it.

A test should call each chain function with fakes and check that both properties are filled with the expected types. If the use cases offer some way to observe their repository, which still has to be checked, the more valuable assertion is that an action through useCase reaches the same repository the Chain returns. It should also confirm that storage() is read once per provideLocationChain call, which would catch anyone later duplicating the wiring.

@@ -4,6 +4,8 @@
  * exposed as LocationRepository and built from a LocationTracker and a crash reporter, feeds
  * MapLocationUseCase. Both chains take location permissions and persistent storage, and each use
  * case factory needs the repository from its own chain, so that repository factory must run first.
+ * provideLocationChain and provideMapLocationChain take both steps in that order and return the
+ * repository together with the use case built on it.
  */
 package com.redmadrobot.plazius.di.factories2
 
@@ -25,6 +27,12 @@
 class LocationModule {
 
     /**
+     * A use case together with the repository it was built on. Take both from the same Chain when
+     * they have to match: every call to a chain function builds a new pair.
+     */
+    class Chain<out R, out U>(val repository: R, val useCase: U)
+
+    /**
      * Passes the value returned by persistentStorage.storage() rather than the storage object
      * itself, and takes it once, when the repository is built.
      */
@@ -42,6 +50,24 @@
             permissionsManager,
             persistentStorage.storage()
         )
+
+    /** Builds the LocationApi and the LocationUseCase that works on it in one call. */
+    fun provideLocationChain(
+        locationTracker: LocationProvider,
+        api: ApiHolder<Api>,
+        authHolder: UserSession,
+        permissionsManager: LocationPermissions,
+        persistentStorage: PersistentStorage,
+    ): Chain<LocationApi, LocationUseCase> {
+        val repository = provideLocationRepository(
+            locationTracker,
+            api,
+            authHolder,
+            permissionsManager,
+            persistentStorage,
+        )
+        return Chain(repository, provideLocationUseCase(repository))
+    }
 
     fun provideLocationDataRepository(
         locationTracker: LocationTracker,
@@ -63,4 +89,20 @@
     fun provideMapLocationUseCase(locationRepository: LocationRepository): MapLocationUseCase =
         MapLocationUseCase(locationRepository)
 
+    /** Builds the LocationRepository and the MapLocationUseCase that works on it in one call. */
+    fun provideMapLocationChain(
+        locationTracker: LocationTracker,
+        permissionsManager: LocationPermissions,
+        persistentStorage: PersistentStorage,
+        crashReporter: CrashReporter,
+    ): Chain<LocationRepository, MapLocationUseCase> {
+        val repository = provideLocationDataRepository(
+            locationTracker,
+            permissionsManager,
+            persistentStorage,
+            crashReporter,
+        )
+        return Chain(repository, provideMapLocationUseCase(repository))
+    }
+
 }
